The content network controllers only tie themselves to a lifecycle when the context they get resolves to a ComponentActivity. A controller created for a fragment, a view owner, or any screen whose lifetime is shorter than its activity stays alive until that activity is destroyed, or must be torn down by hand. There is also no way to move an existing controller to another owner or detach it. Callers should be able to say which lifecycle ends the controller, including none, while the current context-only construction keeps working exactly as it does now.

Today the constructor taking a Context looks up the hosting Activity through ActivityLookup.getActivity. If that activity is a ComponentActivity, it stores the activity's Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged then calls destroy() on ON_DESTROY, and destroy() removes the observer and clears mLifecycle before calling super.destroy(). So the only possible owner is the activity. The other path is no owner at all, when the context is not a ComponentActivity.

That is the gap. A screen smaller than the activity, such as a fragment, has its own LifecycleOwner, but there is no way to hand it to the controller. Its requests and callbacks outlive the fragment until the activity goes away. ContentNetworkController and SceneNetworkController both override onStateChanged and destroy and chain to super. They expect the base class to decide when teardown happens, so the choice of owner belongs here and not in each subclass.

I want two things. First, a second constructor that takes a Context plus an explicit LifecycleOwner. Second, a public way to rebind a live controller to another owner, or to none. Both should go through one routine so the observer bookkeeping lives in a single place. The existing constructor then becomes a caller of that routine, passing the ComponentActivity itself, since it is already a LifecycleOwner. The method is public final. The constructors call it, and I don't want a subclass override to run before the subclass's own fields are set.

I could add an overload that only accepts a Lifecycle. I prefer LifecycleOwner because it is what the platform's components expose, and it mirrors the activity the current code already uses. A setter on mLifecycle alone is not enough. Switching owners must remove the observer from the old lifecycle before adding it to the new one. Otherwise an ON_DESTROY from the old owner would still tear the controller down.

The binding routine first detaches from whatever lifecycle is current, using the same null check and removeObserver call that destroy() performs today. I pull those lines into a private helper, and destroy() calls it, so the logic is not written twice. Passing null just leaves the controller unbound. That is the explicit "I'll call destroy myself" case. It matches what the context-only constructor already does for a non-ComponentActivity context.

There is one edge case: an owner whose lifecycle is already DESTROYED. Adding an observer there probably dispatches nothing, so the controller would sit registered on a dead lifecycle and never be destroyed through it. I skip registration in that state. I deliberately do not call destroy() from inside the binding routine. It runs during construction, and calling the subclass destroy() before the subclass constructor finishes could touch fields that are not yet set. Rejecting the binding leaves teardown to the caller, as with null. For the existing activity path this is probably no visible difference, since a destroyed activity would not have delivered ON_DESTROY anyway.

For example, say a controller is built with a context whose activity is a ComponentActivity in state RESUMED. Under the present lines, mLifecycle is that activity's lifecycle, and the activity's ON_DESTROY triggers destroy(). Under the new lines, the same thing happens, because the constructor routes through the binding routine with the activity as owner. Now say a controller is built with the two-argument constructor and a fragment owner in state CREATED, with its activity still resumed. Once the fragment emits ON_DESTROY, the controller destroys itself while the activity lives on. If the same controller is later rebound to the activity, the fragment's ON_DESTROY no longer reaches it, and only the activity's does.

The new binding method keeps the startTime and cost pattern that every public method here carries, so it reads like its neighbours. The private helper is small and internal, like the field it manages, so it goes without it. No other callers change. Subclasses still call super(context) and still chain onStateChanged and destroy. newContentRequest and parse are untouched, and destroy() keeps its order: detach first, then super.destroy(). Imports need no change, since LifecycleOwner, Lifecycle and ComponentActivity are already imported. Registration still happens on whatever thread constructs the controller, as it does now.

A test should check several cases. A fragment-scoped controller is destroyed exactly once on the fragment's ON_DESTROY. Rebinding removes the observer from the previous lifecycle. Binding to null leaves no observer registered. An owner already in DESTROYED leaves mLifecycle null. Destroying manually after binding leaves the owner with no reference to the controller.

@@ -26,9 +26,13 @@
         super(context);
         Activity activity = ActivityLookup.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity);
         }
+    }
+
+    public BaseContentNetworkController(Context context, LifecycleOwner owner) {
+        super(context);
+        bindLifecycle(owner);
     }
 
     public InfoRequestBuilder newContentRequest() {
@@ -59,15 +63,36 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1708589852765L) {
             System.out.println(cost
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void bindLifecycle(LifecycleOwner owner) {
+        long startTime = System.currentTimeMillis();
+        unbindLifecycle();
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1708589852765L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
